Code that builds or reads a Time value has to handle the raw seconds count itself. There is no direct way to create one from a standard Java timestamp or to get a timestamp back out. Every caller has to repeat that conversion. Time should convert to and from java.time's Instant, with sub-second precision dropped on the way in and the tz value passed through unchanged.

Today Time holds two element objects, `sec` and `tz`. They can be set through the constructor that takes `Integer32` and `Integer8`, or through the one that takes two raw longs and wraps them. Code that prints a record reaches straight into `sec.value` and `tz.value`. Nothing in the class connects `sec` to the standard time types. Any caller that starts from a timestamp must pull the seconds out by hand, and any caller that wants a date must rebuild it from the raw number. That conversion is this class's own job, because only here is it known that the value is a count of seconds.

I plan two additions. The first is a constructor that takes a `java.time.Instant` and the timezone value. The second is a method, `toInstant()`, that returns the seconds as an Instant. The constructor delegates to the existing `Time(long sec_, long tz_)`, so the wrapping into `Integer32` and `Integer8` stays in one place. I keep `tz` as the plain number the caller already supplies and do not turn it into a `ZoneOffset`. The code gives no unit for that field, and guessing one would quietly corrupt data. `toInstant()` reads `sec.value` directly, the same way `equals` dereferences the fields. Like `equals`, it requires `sec` to be set, and I say so in its comment. It uses `Instant.ofEpochSecond`, which takes the long that `sec.value` already is, or widens an int if it is narrower. All of this probably assumes that `sec` counts seconds since the Unix epoch, which the field name and its 32-bit type suggest. The doc comments state that assumption.

The main edge case is precision. `getEpochSecond()` floors toward negative infinity, so the fractional part of an instant is dropped. For 2021-01-01T00:00:00.750Z the new constructor stores `sec` = 1609459200. `toInstant()` then gives back 2021-01-01T00:00:00Z, not the original instant. An instant before 1970 with a fraction, such as 1969-12-31T23:59:59.500Z, gives −1. That is the second that contains it, not 0. The second edge case is range. An instant far outside what a 32-bit field holds still builds an `Integer32`. Whether that is rejected at encode time depends on `Integer32` and still has to be checked. I do not add a separate range check in this class, because the bounds belong to that type.

Nothing else changes. `decode` and `encode` remain as they are, and the existing constructors, fields and `equals` keep their behaviour. Code that reads `sec.value` and `tz.value` directly compiles and behaves exactly as before. The only other change is the import of `java.time.Instant`.

A test should build a Time from an Instant that has a fractional second and check that `toInstant()` returns the floored second and that `tz.value` is passed through untouched. It should also check that encoding that Time and decoding it again gives an object equal to it under `equals`. A negative fractional instant should be covered as well, to pin down the flooring direction.

@@ -17,6 +17,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.time.Instant;
 
 public class Time extends Asn1Type {
     public Integer32 sec;
@@ -38,6 +39,23 @@
     public Time (long sec_, long tz_) {
         sec = new Integer32(sec_);
         tz = new Integer8(tz_);
+    }
+
+    /**
+     * Takes sec from the instant's whole epoch seconds; any fraction of a second is dropped
+     * (floored toward negative infinity, as Instant.getEpochSecond does). tz is stored unchanged.
+     */
+    public Time (Instant instant, long tz_) {
+        this(instant.getEpochSecond(), tz_);
+    }
+
+    /**
+     * Reads sec as seconds since the Unix epoch. tz is not applied. sec on this object must be
+     * non-null.
+     */
+    public Instant toInstant()
+    {
+        return Instant.ofEpochSecond(sec.value);
     }
 
     public void init()
